Decoding a match play hole score quietly accepts input that carries the same element twice: the later relativePoints or absolutePoints value overwrites the earlier one and the score is built as if nothing were wrong. For scores coming from untrusted or hand-built payloads, that hides malformed data and can silently change a hole result. Callers need a strict way to decode that refuses a repeated element with a clear error naming it, available as a shared serializer called STRICT. The existing shared INSTANCE must keep behaving exactly as it does today, and the encoded form must not change.

The serializer decodes a two-element structure, MatchPlayScore.Score, by looping on the index the composite decoder reports. Index 0 reads relativePoints with composite.d and sets bit 1 in seenFields. Index 1 reads absolutePoints with composite.a0 and sets bit 2. Any other non-negative index throws UnknownFieldException, and -1 ends the loop. The comment on the index 0 branch already admits the gap: a repeated index overwrites the earlier value, and because its bit is already set nothing records that it happened. The Score constructor only learns which bits are set, so it cannot tell a clean input from one that carries an element twice.

That is the need. A payload such as a JSON object with relativePoints given twice is most likely malformed, and taking the last value means the stored hole result depends on key order in data nobody checked. Some callers want that forgiving behaviour, and INSTANCE is used by the companion, by the Score constructor's completeness check through its descriptor, and in the polymorphic subclass list. So the existing instance cannot start rejecting input. The strictness has to be opt-in.

I give the class one private final flag, rejectRepeatedElements, and a second shared instance, STRICT, built with the flag on. The static block still creates INSTANCE through the no-argument constructor and passes it to c0_2 as the owner of the descriptor, so the descriptor and everything that reads it through INSTANCE.e() stay as they are. STRICT returns the same descriptor from e(), so any format sees the same two element names in the same order. The encoding method d is untouched, so nothing stored or sent changes.

The class has no explicit constructor today, which means it has an implicit public no-argument one. I keep that public and make it delegate to a private constructor taking the boolean with false. Anyone who constructs the serializer directly still gets the lenient behaviour, and only STRICT can be built with the flag on, so the option cannot be half-configured from outside.

The check itself goes in a small private helper, rejectIfRepeated, called at the top of each branch before the value is decoded. It takes seenFields, the bit for that element and the element's name, and throws kotlinx.serialization.SerializationException when the flag is on and the bit is already set. I use SerializationException rather than a plain IllegalStateException because the branch next to it already throws UnknownFieldException from the same package, and callers that catch serialization failures will catch this one too. The helper exists because the two branches would otherwise repeat the same condition and message construction, and the name passed is the same string the static block registers with serialDescriptor.m, so the error names the element the way the format does.

I considered checking after the loop instead, but by then the bit mask has lost the information: a repeated element looks exactly like a single one. Counting occurrences per element would work too, but the existing bit mask already answers the only question that matters, whether the element was seen before, so reusing it keeps the loop's shape. Checking before the read rather than after means the second value is never assigned. It does not matter for the result, since the decode aborts, but the intent is clearer.

Take the input relativePoints 1, absolutePoints 2.5, relativePoints 3. Today, and with INSTANCE afterwards, the loop sees index 0, then 1, then 0. The second index 0 finds seenFields already 3, overwrites relativePoints with 3, and the Score is built with absolutePoints 2.5, seenFields 3 and relativePoints 3. With STRICT, the third element reaches rejectIfRepeated with seenFields 3 and bit 1, the test is non-zero, and decoding throws a SerializationException with the message "Element 'relativePoints' appears more than once in MatchPlayScore.Score". For a clean input with absolutePoints 2.5 then relativePoints 1, both instances produce the same Score with seenFields 3.

Edge cases: a missing element is not this serializer's concern under either instance. The bit stays clear and the Score constructor refuses it as before. An unknown index still throws UnknownFieldException first, because the repeat check sits inside the branches for 0 and 1. Whether a given format reports a duplicated key at all depends on the format. A JSON object with a repeated key is probably passed through in order, while a positional format never repeats an index. So STRICT adds protection where repeats are possible and costs one bit test where they are not. The comment on the index 0 branch becomes incomplete, so I extend it to say the overwrite happens only when repeats are not rejected. The header comment says the static block creates the one shared instance, which will no longer be true, so I mend that and add a sentence on the two decoding modes.

Tests should pin several things. INSTANCE still decodes a repeated relativePoints to the last value. STRICT throws SerializationException for a repeated relativePoints and for a repeated absolutePoints, with the element's name in the message. STRICT decodes a normal input in either element order to the same Score as INSTANCE. Encoding through STRICT produces the same output as encoding through INSTANCE. One more test should check that STRICT.e() and INSTANCE.e() return the same descriptor, so the instances cannot drift apart in what they tell a format.

@@ -1,9 +1,10 @@
 /*
  * Converts a per-hole match play Score to and from a two-element structure named
  * MatchPlayScore.Score, with relativePoints at index 0 and absolutePoints at index 1. The static
- * block creates the one shared instance and the descriptor that every method uses. Decoding
- * accepts elements in whatever order the decoder reports them and records each one in a bit mask.
- * It leaves the completeness check to the Score deserializing constructor.
+ * block creates the shared lenient and strict instances and the descriptor that every method
+ * uses. Decoding accepts elements in whatever order the decoder reports them and records each one
+ * in a bit mask. It leaves the completeness check to the Score deserializing constructor.
+ * INSTANCE lets a repeated element overwrite the earlier value; STRICT rejects the input instead.
  */
 package app.club15.model.score;
 
@@ -13,7 +14,11 @@
 
 public final class MatchPlayScoreScoreSerializer implements wf.C_2 {
     public static final MatchPlayScoreScoreSerializer INSTANCE;
+    // Shares the descriptor with INSTANCE but refuses input that carries an element twice.
+    public static final MatchPlayScoreScoreSerializer STRICT;
     private static final uf.g_2 descriptor;
+
+    private final boolean rejectRepeatedElements;
 
     static {
         MatchPlayScoreScoreSerializer serializer = new MatchPlayScoreScoreSerializer();
@@ -22,6 +27,15 @@
         serialDescriptor.m("relativePoints", false);
         serialDescriptor.m("absolutePoints", false);
         descriptor = serialDescriptor;
+        STRICT = new MatchPlayScoreScoreSerializer(true);
+    }
+
+    public MatchPlayScoreScoreSerializer() {
+        this(false);
+    }
+
+    private MatchPlayScoreScoreSerializer(boolean rejectRepeatedElements) {
+        this.rejectRepeatedElements = rejectRepeatedElements;
     }
 
     @Override
@@ -55,13 +69,16 @@
             reading = false;
             if (index != -1) {
                 if (index == 0) {
-                    // A repeated index overwrites the earlier value, and its bit is already set.
+                    // A repeated index overwrites the earlier value, and its bit is already set,
+                    // unless this serializer rejects repeated elements.
+                    rejectIfRepeated(seenFields, 1, "relativePoints");
                     relativePoints = composite.d(desc, 0);
                     seenFields |= 1;
                 } else {
                     if (index != 1) {
                         throw new kotlinx.serialization.UnknownFieldException(index);
                     }
+                    rejectIfRepeated(seenFields, 2, "absolutePoints");
                     absolutePoints = composite.a0(desc, 1);
                     // Bit 1 marks relativePoints and bit 2 marks absolutePoints, so reading both
                     // gives seenFields 3.
@@ -87,4 +104,11 @@
         composite.F(desc, 1, value.absolutePoints);
         composite.c(desc);
     }
+
+    private void rejectIfRepeated(int seenFields, int bit, String elementName) {
+        if (rejectRepeatedElements && (seenFields & bit) != 0) {
+            throw new kotlinx.serialization.SerializationException(
+                    "Element '" + elementName + "' appears more than once in MatchPlayScore.Score");
+        }
+    }
 }
